Location updates can run when there is nothing left to look for. Once a venue is found they stop, but sending the app to the background and bringing it back during the same session starts them again, although the venue is already known. A session that begins while the app is in the background also starts them at once, where they should wait for the foreground. Both waste battery. Once a session has its venue, updates should stay off until another session begins, and a session begun in the background should start looking only when the app returns to the foreground.

The whole decision to start updates rests on one boolean, `inSession`. `startLocationUpdates` checks it and nothing else, while three different events stop updates: the session ending, the app entering the background, and a venue being found. Only the first of those leaves any trace. The other two call `locationService.stopLocationUpdates()` and forget why, so the next start request has no way of knowing that it should be refused.

The venue case is the clearer fault, and the comment in the handler admits it: a later foreground event in the same session still restarts updates. Take SESSION_STARTED, VENUE_UPDATED, ENTER_BACKGROUND, ENTERED_FOREGROUND. Under the present lines the service is told start, stop, stop, start. At the last event `inSession` is still true, so the device goes back to searching for a venue it already has, and does so on every return to the app during the session, even if another VENUE_UPDATED happens to arrive.

The background case is the same gap seen from the other side. With ENTER_BACKGROUND, SESSION_STARTED, ENTERED_FOREGROUND the service gets stop, start, start. The middle start happens while the app is in the background, because the session handler sets `inSession` and asks for updates without knowing where the app is. That contradicts the intent of the ENTER_BACKGROUND handler, which exists precisely so that updates do not run there. The third event then asks for a start that has already been made.

Both faults have one cause, so I want one remedy: remember every reason for updates to be off, and start only when none is left. A small private enum, `Hold`, names the three reasons as NO_SESSION, IN_BACKGROUND and VENUE_FOUND, and an `EnumSet` called `holds` keeps the ones that apply at the moment. An event that stops updates adds its reason and stops the service. An event that allows them takes its reason away and asks for a start, which goes through only if the set is empty.

I consider two more booleans beside `inSession`. They would work, but each handler would then have to set the right flag and make the right call, and the condition would grow with each reason. I also consider a single state value with idle, searching, paused and located. That fails on the background case: the app can be in the background with no session, and one value cannot hold both facts without multiplying the states. The reasons are independent of each other, and a set says so directly.

Replaying the first sequence under the new lines, `holds` begins as NO_SESSION. SESSION_STARTED empties it and the service starts. VENUE_UPDATED adds VENUE_FOUND and stops it. ENTER_BACKGROUND adds IN_BACKGROUND and passes a second stop, just as today. ENTERED_FOREGROUND removes only IN_BACKGROUND, so VENUE_FOUND remains and no start is made. In the second sequence SESSION_STARTED leaves IN_BACKGROUND in the set and nothing starts, then ENTERED_FOREGROUND empties the set and produces the one start.

A session beginning has to clear VENUE_FOUND together with NO_SESSION, since the venue of the last session says nothing about the next. Clearing it there and not at SESSION_ENDED also covers a venue event that arrives between sessions: it still stops the service, but it cannot silence the session that follows. That is what happens today, where a session start always leads to a start request when the app is in the foreground. A venue event that turns up late, after the app has gone to the background, is recorded too, so the return to the foreground correctly stays quiet.

The initial contents of the set need a choice. NO_SESSION must be there, matching `inSession = false`. I leave IN_BACKGROUND out, because until an OS event arrives the module does not know where the app is, and assuming the background could leave a first session waiting for a foreground event that never comes. The cost is that a module created while the app is already in the background behaves as it does now until the first OS event, which I accept.

I am deliberately not suppressing repeated calls to the service. It is tempting to track whether updates are running and skip a stop when they are not, but `locationService` is handed in from outside and something else may have started it, so a skipped stop could leave it running. Stops therefore go out on every event that sends them today. A repeated foreground event during a search still asks for a start as it does now, which also gives the service another chance if an earlier start did not take hold.

AndroidGpsModule extends this class and calls `setLocationService`, so the protected surface has to stay as it is. `startLocationUpdates` keeps its name, its visibility and its role as the single gate in front of the service's start, and the handlers still reach it through the new release helper, so an override would still be honoured. Everything new is private and cannot clash with a member of the subclass. The class description and the comments about foreground restarts become untrue, so they are rewritten along with the behaviour.

Two assumptions deserve a check. One is that VENUE_UPDATED always means a venue was found, never that one was cleared. The present handler already reads it that way, but a foreground event no longer makes up for a wrong reading, so it matters more. The other is that events probably arrive on a single thread. The plain boolean has no protection today, and the set has none either, so I am not changing that side of things, only relying on it in the same way.

A test should use a recording location service and pin the exact order of calls for the two sequences above. It should also show that a second SESSION_STARTED after a found venue starts updates again, that going to the background and back before any venue is found still resumes them, and that a foreground event with no session makes no call at all. A venue event arriving in the background, followed by the foreground, should give no start. Together these cover each reason alone and the pairs that overlap in practice.

@@ -1,9 +1,10 @@
 /*
- * Starts and stops device location updates from session, OS and venue events. Updates start only
- * while a session is active, when the session begins or the app returns to the foreground. They
- * stop when the session ends, the app goes to the background, or a venue has been found. The
- * module is a lazily created singleton, and setLocationService must be called before any of these
- * events arrive.
+ * Starts and stops device location updates from session, OS and venue events. Updates serve only to
+ * find the venue of the current session: they start when the session begins, or when the app
+ * returns to the foreground with the venue still unknown. They stop when the session ends, the app
+ * goes to the background, or a venue has been found. A session that begins in the background waits
+ * for the foreground. The module is a lazily created singleton, and setLocationService must be
+ * called before any of these events arrive.
  */
 package com.miletor.shared.modules;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GpsModule extends AbstractModule {
 
@@ -65,21 +68,34 @@
     }
 
     /**
-     * Set only by session events. It gates startLocationUpdates, so OS events alone never start
-     * tracking.
+     * The reasons for location updates to be off. They are independent of each other, so several
+     * can apply at once.
      */
-    private boolean inSession = false;
+    private enum Hold {
+        /** No session is in progress. Set and cleared only by session events. */
+        NO_SESSION,
+        /** The app is in the background. Set and cleared only by OS events. */
+        IN_BACKGROUND,
+        /** The venue is already known. Set by a venue event, cleared when a session starts. */
+        VENUE_FOUND
+    }
+
+    /**
+     * The holds that apply now. It gates startLocationUpdates, so updates start only when it is
+     * empty. The app counts as being in the foreground until an OS event says otherwise.
+     */
+    private final Set<Hold> holds = EnumSet.of(Hold.NO_SESSION);
 
     protected void onOSEvent(Event event) {
         switch (event.getAction()) {
             case "com.miletor.shared.services.action.ENTERED_FOREGROUND" :
-                // Resumes updates only if a session is in progress.
-                startLocationUpdates();
+                // Resumes updates only if a session is in progress and still has no venue.
+                releaseUpdates(Hold.IN_BACKGROUND);
                 break;
             case "com.miletor.shared.services.action.ENTER_BACKGROUND" :
-                // Stops updates but leaves inSession unchanged, so returning to the foreground
-                // during a session restarts them.
-                locationService.stopLocationUpdates();
+                // Leaves the other holds unchanged, so returning to the foreground restarts
+                // updates only if nothing else keeps them off.
+                holdUpdates(Hold.IN_BACKGROUND);
                 break;
             default : break;
         }
@@ -88,14 +104,13 @@
     protected void onSessionEvent(Event event) {
         switch (event.getAction()) {
             case "com.miletor.basketball.wilson.action.SESSION_STARTED" :
-                // start location updates
-                inSession = true;
-                startLocationUpdates();
+                // Start location updates, or leave that to the foreground event if the app is in
+                // the background. A venue known from before does not count for a new session.
+                releaseUpdates(Hold.NO_SESSION, Hold.VENUE_FOUND);
                 break;
             case "com.miletor.basketball.wilson.action.SESSION_ENDED" :
                 // stop location updates
-                inSession = false;
-                locationService.stopLocationUpdates();
+                holdUpdates(Hold.NO_SESSION);
                 break;
             default :
                 break;
@@ -109,16 +124,36 @@
             case "com.miletor.shared.services.action.VENUE_UPDATED" : {
                 // venue found, no further location updates needed
                 Log.d(TAG, "stopping location updates");
-                // A venue ends updates for now. A later foreground event in the same session still
-                // restarts them.
-                locationService.stopLocationUpdates();
+                // A venue ends updates for the rest of the session. Only the start of another
+                // session lifts this hold.
+                holdUpdates(Hold.VENUE_FOUND);
                 break;
             }
         }
     }
 
+    /**
+     * Records a reason for updates to be off and stops them. The stop is always passed on, even if
+     * another hold already applies.
+     */
+    private void holdUpdates(Hold reason) {
+        holds.add(reason);
+        locationService.stopLocationUpdates();
+    }
+
+    /**
+     * Clears the given reasons and starts updates if no other reason remains.
+     */
+    private void releaseUpdates(Hold... reasons) {
+        holds.removeAll(Arrays.asList(reasons));
+        startLocationUpdates();
+    }
+
+    /**
+     * Starts updates unless a hold applies.
+     */
     protected void startLocationUpdates() {
-        if (inSession) {
+        if (holds.isEmpty()) {
             locationService.startLocationUpdates();
         }
     }
